The mock exam countdown starts over whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. A student who is halfway through a 45-minute exam sees the full 45:00 again, and the time used that is reported at the end no longer matches the real time spent. The remaining time should survive recreation so the clock continues from where it stopped. If the time had already run out, the restored screen should stay at 00:00 and not announce the end of the exam a second time.

Today `onCreate` always calls `exameTiming()`. That method builds a fresh `Timer`, looks up the current bank and then sets `minute` from the bank's exam time, or from the 90-minute default when no bank entity is stored. A recreated activity is a new instance, so `second` is back at its field default of 0 and `minute` is reset to the full exam length. Nothing is written to the instance state bundle, so the remaining time is lost every time the activity is torn down and rebuilt. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored.

Here is an example. The exam time is 45 and the student rotates at 32:15 remaining. Under the current lines the new instance shows "45:00" and counts down from there. The next `onPause` runs `countTiming` against a fresh 45 minutes, so the recorded time used is far too small. Under the new lines the bundle carries minute 32, second 15 and exam time 45. The restored screen shows "32:15", the first tick shows "32:14", and the time used is computed against the original 45.

The natural place to keep this is the activity's own instance state. I will override `onSaveInstanceState` to put `examTime`, `minute` and `second` under three private key constants. `onDestroy` sets `minute` and `second` to -1, but that happens after state is saved, so the saved values are the real remaining time. I considered storing the values in `ExamScoreData` or preferences. That would outlive the exam and could leak into the next attempt. The bundle is scoped to exactly this screen's lifetime, which is what is wanted.

For restoring, `exameTiming` gains the bundle as a parameter. `onCreate` is its only caller and the method is private, so the signature change stays inside the class. I will keep the existing order: schedule the timer, query the bank, set the default display. After that, when the bundle holds the minute key, I override `examTime`, `minute` and `second` with the saved values. I deliberately restore `examTime` from the bundle instead of trusting the bank again. The used time in `countTiming` is `examTime` minus what remains, and it should be measured against the total the student actually started with. No `Handler` tick can run in between, because ticks are delivered on the main thread and `exameTiming` is itself running there.

The display needs a formatter. The initial text `examTime + ":" + second + "0"` only works because `second` is 0 on a fresh start. A restored 7:05 would come out as "7:50" that way. I will add a small private `formatRemaining` that zero-pads minute and second below 10, the same way the handler pads its ticks. A restored 7:05 therefore shows "07:05". I build the string by concatenation rather than `String.format` to match the style of the handler and to stay clear of locale-dependent digits. The fresh-start display is left exactly as it is, so a new 45-minute exam still opens on "45:00".

One edge case is a restore after the countdown has already reached 00:00. The handler cancels the timer and shows the finish toast on the first tick it sees at 00:00. Restarting the timer would make it show that toast again one second after recreation. In that case I cancel the timer just created and drop the task, mirroring the cleanup the handler does. The screen then simply shows "00:00".

A bundle without the minute key, including the null bundle on a normal first launch, takes the old path unchanged. Callers that start the activity normally and the test that drives it through a controller with `setPause()` see the same behaviour as before. I also update the comment on `minute` so it no longer claims the bank's exam time is the only thing that replaces the default.

A test should pin down a few things. Recreating through the controller with a saved bundle holding minute 32 and second 15 should show "32:15" in `other_tx`. After one handler tick it should read "32:14". Pausing afterwards should record a used time based on the saved total. A bundle with minute 0 and second 0 should leave the display at "00:00" with no timer running. A fresh create should still show the bank's time followed by ":00".

@@ -34,9 +34,13 @@
 public class RealExamActivity extends BaseExamActivity {
 	private Timer timer;
 	private TimerTask timerTask;
+	// Keys under which the countdown survives recreation of the screen.
+	private static final String KEY_EXAM_TIME = "real_exam_time";
+	private static final String KEY_MINUTE = "real_exam_minute";
+	private static final String KEY_SECOND = "real_exam_second";
 	/**
 	 * Remaining minutes. It starts at 90 and is replaced by the bank's exam time when one is
-	 * stored.
+	 * stored, or by the saved remaining minutes when the screen is recreated.
 	 */
 	private int minute = 90;
 	private int second = 0;
@@ -134,10 +138,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		exameTiming();
-	}
-
-	private void exameTiming() {
+		exameTiming(savedInstanceState);
+	}
+
+	private void exameTiming(Bundle savedInstanceState) {
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -166,6 +170,23 @@
 			examTime = minute;
 			other_tx.setText(minute + ":" + second + "0");
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MINUTE)) {
+			// Recreated after rotation or process death: the countdown continues from the saved
+			// remaining time and total instead of starting over.
+			examTime = savedInstanceState.getInt(KEY_EXAM_TIME, examTime);
+			minute = savedInstanceState.getInt(KEY_MINUTE);
+			second = savedInstanceState.getInt(KEY_SECOND);
+			other_tx.setText(formatRemaining(minute, second));
+			if (minute == 0 && second == 0) {
+				// Time already ran out; no ticks are needed and the finish toast is not repeated.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				timerTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -226,6 +247,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining time so a recreated screen does not restart the full exam time.
+		outState.putInt(KEY_EXAM_TIME, examTime);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putInt(KEY_SECOND, second);
+	}
+
+	// 以 mm:ss 格式显示剩余时间，分和秒小于10时补0
+	private String formatRemaining(int min, int sec) {
+		return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears the pause flag so ticks update the countdown again.
